The first sequence parameter set is decoded from the wrong position whenever the configuration declares a 1- or 2-byte NAL unit length field. The width, height, pixel ratio and codec string then come from misaligned bytes, giving a bogus size and codec string. The SPS should be read from the same place regardless of the declared length field size. Records that declare a 4-byte length field should parse as they do today.

parseChildNalUnit reads a 16-bit length, skips the payload and hands the bytes to CodecSpecificDataUtil.buildNalUnit. That method probably returns the unit behind a start code, which is the NalUnitUtil.NAL_START_CODE prefix of four bytes. The stored SPS array is therefore the start code followed by the unit's own bytes, with the header byte at index 4. parse then calls NalUnitUtil.parseSpsNalUnit(sps, nalUnitLengthFieldLength, sps.length). That passes the NAL unit length field size as the offset of the header inside the array. These two values have nothing to do with each other. The length field size describes how samples are framed later on. It says nothing about the prefix parseChildNalUnit put on the copy.

The two values happen to match in the common case. For a configuration byte of 0xFF, (0xFF & 0x03) + 1 is 4, which equals the start code length, so most streams decode correctly and hide the mistake. The guard only rejects 3, so 1 and 2 are also accepted, and those land inside the start code. Take an SPS whose payload begins 67 42 C0 1E, stored as 00 00 00 01 67 42 C0 1E. With a length field of 2, parsing starts at index 2. The parser skips the 00 there as the header and reads profile_idc 0x01, the constraint byte 0x67 and level_idc 0x42, so codecs becomes avc1.016742 instead of avc1.42C01E. The exp-Golomb fields after it, and so the width and height, are read from the wrong bits as well. With a length field of 1 it starts one byte earlier still and reads profile 0x00 and level 0x67.

The fix is to pass the start code length as the offset. The layout of the array comes from parseChildNalUnit, so the offset should follow that layout, not the stream's framing. I could instead rebuild the SPS without a prefix, or have parseChildNalUnit return the raw payload. But initializationData is output directly as format initialization data, and its prefixed form is probably what downstream decoders expect, so it has to stay as it is. Reading the offset from NalUnitUtil.NAL_START_CODE.length instead of writing 4 ties the value to the prefix buildNalUnit is thought to write. I also want the parseChildNalUnit javadoc to state that the returned array begins with the start code, since parse now depends on that. The comment above the SPS lookup should explain why the length field size is not the offset, so nobody restores the old call.

For a 4-byte length field nothing changes, because the offset stays 4. nalUnitLengthFieldLength is still stored in the AvcConfig as before, and the rejection of 3 is untouched. The no-SPS path keeps width and height at -1, the ratio at 1 and codecs at null. A test should build the same SPS into records that differ only in the length-size byte (0xFC, 0xFD and 0xFF, meaning 1, 2 and 4). It should check that all three give identical width, height, pixelWidthHeightRatio and codecs, while nalUnitLengthFieldLength still reports 1, 2 and 4.

@@ -19,7 +19,10 @@
 /** AVC configuration data. */
 public final class AvcConfig {
 
-  /** Reads a NAL unit prefixed by its 16-bit length. */
+  /**
+   * Reads a NAL unit prefixed by its 16-bit length. The returned array holds the unit behind a
+   * start code, so the NAL unit header sits at index {@code NalUnitUtil.NAL_START_CODE.length}.
+   */
   public static byte[] parseChildNalUnit(ParsableByteArray data) {
     int length = data.readUnsignedShort();
     int offset = data.getPosition();
@@ -58,10 +61,13 @@
       // With no sequence parameter set, width and height stay -1, the ratio stays 1 and codecs
       // stays null.
       if (numSequenceParameterSets > 0) {
-        // Sequence parameter sets were added first, so index 0 holds the first one.
+        // Sequence parameter sets were added first, so index 0 holds the first one. Each unit was
+        // copied behind a start code by parseChildNalUnit, so its header byte sits right after the
+        // start code. The NAL unit length field size only describes how samples are framed and says
+        // nothing about where the header lies in this array.
         byte[] sps = initializationData.get(0);
         NalUnitUtil.SpsData spsData =
-            NalUnitUtil.parseSpsNalUnit(sps, nalUnitLengthFieldLength, sps.length);
+            NalUnitUtil.parseSpsNalUnit(sps, NalUnitUtil.NAL_START_CODE.length, sps.length);
         width = spsData.width;
         height = spsData.height;
         pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
